The beginner-task screen handles the refresh after a WeChat login badly. Once a login has been started, every later return to the screen waits before refreshing: after binding a phone, after coming back from the home screen, and so on. Each return also queues another delayed refresh, so several status loads can pile up. A refresh can even fire after the screen has been closed. A second tap on the WeChat row can also start another login while one is in progress.

Wanted behaviour:
- Only the first return after a login is delayed.
- At most one delayed refresh is ever outstanding.
- Nothing fires while the screen is hidden or after it is gone.
- Taps on the WeChat row during that window explain that the check is still running instead of starting another login.

Today `onClick` sets `weixinPending` to true when the WeChat row is tapped and the binding is not yet known. `onResume` then checks the flag. If it is set, it posts a new `Task4newRefreshRunnable` 1500 ms later on a freshly created `Handler`. Otherwise it calls `loadTaskStatus` at once. The runnable, as I know of the program, simply calls `loadTaskStatus` on the activity.

Nothing ever sets `weixinPending` back to false. After one WeChat tap, every later `onResume` goes down the delayed branch for the rest of the activity's life. That includes coming back from `BindPhoneActivity`, whose result the user wants to see at once.

The `Handler` and the runnable are also thrown away as soon as they are posted. Nothing can cancel them, and each resume adds another. Take an example: tap WeChat, return at time 0, leave for the launcher and come back at 800 ms. Two runnables are queued, at 1500 and 2300 ms, so two status loads run, and the second one is not needed. If the user presses back at 500 ms instead, the runnable still fires at 1500 ms. It calls `ApiClient.getNewTaskStatus` with an activity that is already finishing, and the callback probably touches its views.

The fix needs to do four things:
- Keep the handler and the scheduled runnable, so the refresh can be cancelled.
- Consume the pending flag when the refresh is scheduled.
- Put the flag back if the screen is paused before the refresh runs.
- Drop the refresh when the screen is destroyed.

I hold a single `Handler` as a final field and the waiting runnable in a `pendingRefresh` field. A small private helper removes that runnable from the handler if one is waiting, clears the field, and reports whether anything was dropped. That boolean lets `onPause` know whether it interrupted a refresh that had not happened yet.

I considered leaving the flag set and only clearing it inside `loadTaskStatus`. That would tie the flag to the load itself, and the load also runs from the normal resume path. Clearing it in `onResume`, at the moment the refresh is scheduled, is easier to follow.

Then `onPause` has a clear rule. If the helper says a refresh was still waiting, it sets `weixinPending` back to true. The next `onResume` then schedules the delayed refresh again rather than loading immediately. This keeps the original intent of giving the login time to reach the server, and no refresh fires while the screen is hidden.

`onDestroy` calls the helper so nothing outlives the activity. It does so before `super.onDestroy()`, in case the base class tears down state the load depends on.

`loadTaskStatus` also calls the helper before it starts a load. When the runnable itself triggers the load, `removeCallbacks` on the already-running runnable does nothing and the field simply becomes null. When the load is started directly while a delayed one is still queued, the queued one is dropped, so the user never gets two loads for one visit.

In `onResume` I still cancel any leftover refresh before posting a new one. In normal flow `onPause` has already cleared it, but the cancel makes the "at most one" promise hold even if the lifecycle surprises me. The magic 1500 becomes a named constant, because the delay is now referenced in comments as well as in code.

For the WeChat row, the bound check still comes first and keeps its toast unchanged. After it comes a new branch for when `weixinPending` is true or a refresh is waiting. There is a short window between tapping and the WeChat app taking over, and another before the delayed refresh runs. In either window a second login would be pointless, so the tap shows a toast saying the binding status is being confirmed and does nothing else.

`weixinBound` is probably updated by `NewTaskCallback` once the load completes. Taps after the refresh therefore behave as before: a toast if the binding succeeded, or a new login if it did not. The phone row is untouched.

Revisiting the example under the new lines: tap WeChat, return at 0, leave at 800 ms and return again. At 0 the flag is consumed and a refresh is queued for 1500. At 800 ms `onPause` drops it and sets the flag again. The second return queues a single refresh 1500 ms after that, so exactly one load happens.

Now take a user who binds a phone after a WeChat attempt whose refresh already ran. They come back from `BindPhoneActivity` and get an immediate load, because the flag was consumed. Before, that load waited 1500 ms. A user who presses back while the refresh waits gets no load at all.

Callers are unaffected. `NewTaskCallback` still receives the activity and `Task4newRefreshRunnable` still calls the package-visible `loadTaskStatus`, whose signature stays the same. The header comment and the field comment describe the old lifecycle, so both need updating.

A test should pin down four things:
- After a WeChat tap, only the first resume is delayed and the second loads at once.
- Pausing before the delay elapses leads to exactly one load on the next resume.
- Destroying the activity during the delay leads to no load.
- Tapping the WeChat row while a refresh waits shows the new toast without starting a login.

@@ -1,7 +1,9 @@
 /*
  * Offers two beginner tasks: binding a phone and binding WeChat. onResume fetches their status
  * through NewTaskCallback. Tapping a row toasts if that binding already exists; otherwise it opens
- * BindPhoneActivity or starts a WeChat login.
+ * BindPhoneActivity or starts a WeChat login. The first onResume after a WeChat login delays the
+ * refresh instead; at most one delayed refresh is outstanding, and it never runs while the screen
+ * is paused or after it is destroyed.
  */
 package com.alrovia.lettuce.activity.money;
 
@@ -19,9 +21,26 @@
 public class Task4newActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set when a WeChat login is launched, so the next onResume delays the status refresh instead
-     * of loading at once.
+     * of loading at once. onResume clears it when it schedules that refresh, and onPause sets it
+     * again if the refresh had not run yet.
      */
     boolean weixinPending = false;
+
+    /**
+     * How long onResume waits after a WeChat login before refreshing the task status.
+     */
+    static final long WEIXIN_REFRESH_DELAY_MS = 1500;
+
+    /**
+     * Main-thread handler that runs the delayed refresh; kept so the refresh can be cancelled.
+     */
+    final Handler refreshHandler = new Handler();
+
+    /**
+     * The refresh currently waiting on refreshHandler, or null when none is scheduled.
+     */
+    Task4newRefreshRunnable pendingRefresh;
+
     TextView phoneEarnView;
     TextView phoneStateView;
     TextView weixinStateView;
@@ -33,7 +52,22 @@
     boolean weixinBound = false;
 
     final void loadTaskStatus() {
+        cancelPendingRefresh();
         ApiClient.getNewTaskStatus(activity, new NewTaskCallback(this, this));
+    }
+
+    /**
+     * Drops the delayed refresh if one is still waiting.
+     *
+     * @return true if a refresh was waiting and has been dropped
+     */
+    private boolean cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
     }
 
     @Override
@@ -66,6 +100,9 @@
             case R.id.bind_weixin:
                 if (weixinBound) {
                     showToast("微信已绑定!");
+                } else if (weixinPending || pendingRefresh != null) {
+                    // A login is already under way or its result is still being checked.
+                    showToast("正在确认微信绑定状态，请稍候~");
                 } else {
                     WeChatShare.getInstance(activity).loginWithWeChat();
                     weixinPending = true;
@@ -86,11 +123,31 @@
     protected void onResume() {
         super.onResume();
         if (weixinPending) {
-            // When returning from a WeChat login, Task4newRefreshRunnable is posted 1 500 ms later
-            // on a main-thread Handler rather than run immediately.
-            new Handler().postDelayed(new Task4newRefreshRunnable(this), 1500);
+            // When returning from a WeChat login, Task4newRefreshRunnable is posted
+            // WEIXIN_REFRESH_DELAY_MS later on refreshHandler rather than run immediately. Any
+            // refresh still waiting is replaced, so repeated returns never stack up loads.
+            weixinPending = false;
+            cancelPendingRefresh();
+            pendingRefresh = new Task4newRefreshRunnable(this);
+            refreshHandler.postDelayed(pendingRefresh, WEIXIN_REFRESH_DELAY_MS);
         } else {
             loadTaskStatus();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh that has not run yet would fire while the screen is hidden; drop it and let
+        // the next onResume schedule it again.
+        if (cancelPendingRefresh()) {
+            weixinPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
 }
